The home announcement dialog always takes 80% of the screen's current width and lets the message grow as tall as it likes. In landscape, or on a tablet, that gives a wide banner stretched across the screen. A long announcement can push the confirm button and the rest of the dialog past the bottom edge. The size is also fixed once, when the dialog is built, so it does not follow the orientation at the moment it is shown.

The dialog should keep a phone-like width in every orientation and on large screens. A long message should scroll inside the dialog so the dialog always fits on screen.

At the moment, init takes the window's LayoutParams and sets the width to 80% of widthPixels. It does this once, inside the constructor. On a 1080x1920 portrait phone that gives 864 pixels, which is fine. In landscape the same code sees a widthPixels of 1920 and produces 1536 pixels. On a 1600x2560 tablet in portrait it produces 1280. The announcement is a short HTML text, an image and one button, and none of that benefits from being stretched that far.

Height is a separate problem. The message TextView has no limit in code, so its height depends only on how much HTML arrives. The content comes from the server through the index alert list, so its length is not under our control.

The message block also has a small muddle. It calls setMovementMethod with ScrollingMovementMethod and then immediately replaces it with LinkMovementMethod. The first call does nothing. LinkMovementMethod already extends ScrollingMovementMethod, so the second call alone gives both link taps and touch scrolling. Scrolling only matters when the view is shorter than its text, though, and nothing ever makes it shorter, so in practice the message never scrolls.

For the width, I base the size on the shorter screen side instead of widthPixels. I also cap it at a fixed number of density-independent pixels. Using the shorter side makes the dialog the same size in either orientation. The cap handles tablets, where 80% of even the shorter side is too wide. I pick 400dp as the cap, together with the existing 0.8 ratio. On a 1080x1920 phone at density 3 the cap is 1200 pixels, so the result stays 864, exactly what it is today. Landscape on that phone also gives 864, down from 1536. On a 1600x2560 tablet at density 2, 80% of 1600 is 1280, the cap is 800, and the dialog becomes 800 pixels wide.

For the height, I limit only the message view. I set its maximum height to 40% of the current heightPixels. I don't try to size the whole window. The image and the button stay at their natural sizes, and the text is the only part that scrolls. On the portrait phone the cap is 768 pixels, and in landscape 432. A short message stays below either cap and looks as it does now. A long one stops at the cap and scrolls, because LinkMovementMethod is a scrolling method. I also enable the vertical scrollbar so the user can see there is more text.

The redundant ScrollingMovementMethod call goes away. Once it is gone, the import for that class has no use, so that import goes too. DisplayMetrics becomes a new import because the sizing reads density, widthPixels and heightPixels together.

I also need to decide when to compute the size. I move the sizing out of init into a private helper, applyWindowSize, and call it from the overridden show(). It runs before super.show(), next to the window animation that is already set there. That way each showing uses the metrics at that moment. If a dialog instance is built in one orientation and shown in another, it gets the right size.

This is safe for callers. Both call sites build the dialog and then call show(), and show() is the override, so every display goes through the helper. htmlView is assigned in init, which runs from the constructor. That means the helper can always set the message height before the window appears.

I considered keeping the call in init and adding a second call in show(). The first calculation would always be overwritten before anything is drawn, so keeping it only adds noise. I also considered reacting to configuration changes while the dialog is open. A Dialog does not get those callbacks directly, and an orientation change normally recreates the activity anyway. Re-measuring on each show is probably enough for how this dialog is used.

The ratios and the cap become named constants at the top of the class. The numbers are then explained once, not buried in arithmetic. The old inline comment about a 1080-pixel screen giving 864 now sits in the helper, and it still holds there. The class header comment describes the sizing rules. The comment in the message block stops saying LinkMovementMethod is "the last method applied", because it is now the only one.

Some cases need care. If the message is empty, the layout default text stays, and the max height still applies harmlessly. With no URL, the image keeps its layout default and is unaffected. With no button label, the button is hidden as before. The listener order is untouched: confirm still calls onConfirm and then dismisses, and close still dismisses and then calls onClose. The width calculation truncates with an int cast, just as the old one did. Math.min then picks the smaller of the ratio width and the dp cap, so on a very small screen the ratio decides.

A test should fix the widths for a few metric sets. A 1080x1920 screen at density 3 should give 864 in both orientations. A 1600x2560 screen at density 2 should give 800. The message view's maxHeight after show() should be 768 on the portrait phone and 432 in landscape. A message long enough to exceed that height should leave the confirm button inside the visible window, and tapping a link in the message should still work.

@@ -4,6 +4,10 @@
  * arguments. Empty values keep the layout defaults, except an empty button label, which hides the
  * button. The confirm button calls onConfirm before dismissing, while the close icon dismisses
  * before calling onClose.
+ *
+ * The window size is worked out again on every show from the current screen: the dialog takes 80%
+ * of the shorter screen side, never more than 400dp, and the message is limited to 40% of the
+ * screen height and scrolls inside the dialog when it is longer, so the button stays on screen.
  */
 package com.pelvaro.smokepay.widget;
 
@@ -12,7 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,19 @@
 import com.pelvaro.smokepay.utils.CommonUtil;
 
 public class HomeDialog extends Dialog {
+
+    /**
+     * Share of the shorter screen side taken by the dialog.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Upper limit of the dialog width, in dp, so tablets keep a phone-sized dialog.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+    /**
+     * Share of the screen height the message may take before it scrolls.
+     */
+    private static final double MESSAGE_MAX_HEIGHT_RATIO = 0.4;
 
     /**
      * Must be non-null, since both click handlers call it without a check.
@@ -84,11 +101,12 @@
         imageView = (ImageView) findViewById(R.id.ivUrl);
         closeView = (ImageView) findViewById(R.id.ivClose);
         if (!TextUtils.isEmpty(message)) {
-            // The message is parsed as HTML; LinkMovementMethod, the last method applied, lets
-            // links in it respond to taps.
+            // The message is parsed as HTML; LinkMovementMethod lets links in it respond to taps
+            // and, being a scrolling method as well, lets a message taller than the height limit
+            // set in applyWindowSize scroll inside the view.
             htmlView.setText(Html.fromHtml(message));
-            htmlView.setMovementMethod(ScrollingMovementMethod.getInstance());
             htmlView.setMovementMethod(LinkMovementMethod.getInstance());
+            htmlView.setVerticalScrollBarEnabled(true);
         }
         if (!TextUtils.isEmpty(buttonText)) {
             confirmButton.setText(buttonText);
@@ -113,11 +131,6 @@
                 dismiss();
             }
         });
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // 80% of the screen width: a 1080-pixel screen gives 864.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        window.setAttributes(lp);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +142,28 @@
 
     @Override
     public void show() {
-        // Set before super.show() so the animation applies to this showing.
+        // Set before super.show() so the animation and the size apply to this showing.
         getWindow().setWindowAnimations(R.style.dialog_my);
+        applyWindowSize();
         super.show();
+    }
+
+    /**
+     * Sizes the window and limits the message height from the screen as it is now, so a dialog
+     * shown after an orientation change still fits.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side keeps landscape from stretching the dialog: a 1080x1920 screen gives
+        // 864 in either orientation.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shortSide * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Math.min(width, maxWidth);
+        window.setAttributes(lp);
+        htmlView.setMaxHeight((int) (metrics.heightPixels * MESSAGE_MAX_HEIGHT_RATIO));
     }
 
     public interface HomeDialogListener {
